The orders screen fetches orders once, when it opens. If the user leaves it and comes back, it still shows the old lists, and if the first load failed it stays without tabs until the screen is opened anew. We want the orders brought up to date each time the user returns to the screen. The selected tab should survive an update, an update that brings nothing new should leave the tabs alone, and a failed one should keep what is already displayed and report the error as today. When loads overlap, only the most recent should count.

Today populate does everything in one go: it requests the orders, splits the response into two objects, builds the two fragments and hands a fresh adapter to the view pager. The header comment says this happens when the screen opens, and onCreate ends by calling it. Nothing near populate calls it again when the activity comes back from the background, so the lists are as old as the activity instance. The failure branch makes this worse: it shows a toast and attaches no tabs, so a user who was briefly offline gets a blank pager, and returning to the screen later does not help.

The natural hook is onRestart. It runs when a stopped activity is about to be started again, and it does not run on the first start, so the load from onCreate is not doubled. Using onResume or onStart would require a flag to skip the first pass, and onResume would also fire after short pauses where the screen never left view. A manual refresh control is another option, but it needs a button and a label in the layout, and it leaves the stale list in place until somebody thinks of pressing it.

Calling populate a second time is not safe as it stands, because it was written for a pager that is still empty. It creates a new FragmentAdapter on the same supportFragmentManager. If that adapter is built on FragmentPagerAdapter, which I have to treat as possible, fragments are kept in the manager under a tag made from the pager id and the position, and a replaced adapter only detaches them. The new adapter would then find the old fragments by tag and show the old orders. So before a rebuild I clear the pager's adapter and remove the earlier fragments from the manager myself.

That removal has to work for either kind of pager adapter. After the adapter is set to null, a detaching adapter leaves fragments for which isDetached is true, while a state-based one has already removed them. Some fragments may never have been attached at all. Filtering on isAdded or isDetached keeps only the ones the manager still holds. I use commitNowAllowingStateLoss because the response can arrive after the user has left again, and because the removal must be finished before the new adapter looks up its tags.

Rebuilding on every return would be wasteful and a little rude, since fresh fragments probably lose the user's place in the list. The class already declares myOrders and clientOrders, and populate never assigns them, so they are a fitting place for the data currently on display. Comparing the text of the new objects with the text of those two tells me whether anything changed. If the server sends the same data with its keys in another order, the texts differ and the tabs are rebuilt, which costs a redraw but shows nothing wrong.

Take a first response of {"orders":{"a":1}}. The missing client_orders key becomes an empty object, so the client tab gets {}. While the user is in another app, a client places an order and the server would now answer {"orders":{"a":1},"client_orders":{"b":2}}. With the present code, coming back sends no request and the client tab still holds {}. With the new code, onRestart loads again, the client text {} differs from {"b":2}, and both fragments are rebuilt with the new objects. If the second answer equals the first, showOrders returns early and the existing fragments stay.

Setting the pager's adapter to null also resets its position. Someone reading the client tab, position 1, would be thrown back to position 0 by an update. I therefore read currentItem before clearing the adapter and set it again without animation once the new tabs are in place. I do this only for a refresh. On the first load the pager may carry a position restored from saved state that it applies when it receives an adapter, and forcing 0 at that point would override it.

Reloading also makes overlapping requests possible: the user can leave and return before the first answer arrives. Responses may come in any order, so an older one could overwrite a newer one. Each populate call takes the next number from lastRequest, and a result is used only if its number is still the latest. The check sits inside runOnUiThread, together with the view work. The same check covers the error toast, so a superseded failure does not alarm anyone. The price is that if the newest request fails, a slower success from an older one is dropped, and the next return tries again.

On failure, the message and its length stay as they are. What changes is its meaning: during a refresh the tabs already exist, and the failure branch does not touch them, so the old lists remain under the toast. After a failed first load there is still nothing to show, but returning now makes another attempt. Both existing ways in, the plain start from MenuActivity and the one from PaymentWebViewActivity with FROM_PAYMENT, keep working without passing anything new.

A test should drive the activity through stop and restart with controlled responses. It should check that changed data produces new fragments with the second tab still selected, that identical data keeps the same fragment instances, that a failed refresh leaves the tabs in place, and that a late answer to an older request is ignored. The case worth most care is changed data with the real FragmentAdapter, because that is where a leftover fragment under an old tag would show. A failed first load followed by a successful return should end with both tabs attached.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own orders and their clients' orders in two tabs, loaded from the orders API
- * when the screen opens. onCreate sets up the toolbar, shows a thank-you dialog when launched with
- * the FROM_PAYMENT extra, then calls populate. populate splits the response into two JSON objects,
- * builds one fragment per object and attaches the adapter to the view pager on the UI thread. The
- * same FROM_PAYMENT extra also changes what back does.
+ * when the screen opens and again each time the user returns to it. onCreate sets up the toolbar,
+ * shows a thank-you dialog when launched with the FROM_PAYMENT extra, then calls populate. populate
+ * splits the response into two JSON objects, and showOrders builds one fragment per object and
+ * attaches the adapter to the view pager on the UI thread. The same FROM_PAYMENT extra also changes
+ * what back does.
  */
 package es.velvitra.flsaa.activities
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.Fragment
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.json.responseJson
 import com.github.kittinunf.result.failure
@@ -29,6 +31,12 @@
 class OrdersActivity : BaseActivity<ActivityOrdersBinding>(ActivityOrdersBinding::inflate) {
     lateinit var myOrders: JSONObject
     lateinit var clientOrders: JSONObject
+
+    // The fragments built from myOrders and clientOrders. Empty until the first successful load.
+    private var shownFragments: List<Fragment> = emptyList()
+
+    // Number of the newest request. Results of older requests are ignored.
+    private var lastRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +62,14 @@
         populate()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Orders can change while the screen is in the background. This also retries a failed load.
+        populate()
+    }
+
     fun populate() {
+        val request = ++lastRequest
         Fuel.get(Utils.API_ORDERS)
             .header(Utils.getHeaders(this))
             .responseJson { _, _, result ->
@@ -65,23 +80,53 @@
                     // empty client tab instead of a crash.
                     val orders = json.optJSONObject("orders") ?: JSONObject()
                     val ordersOfClients = json.optJSONObject("client_orders") ?: JSONObject()
-                    val adapter = FragmentAdapter(supportFragmentManager)
-                    adapter.addFragment(MyOrderFragment(orders), getString(R.string.personal_order))
-                    adapter.addFragment(ClientOrderFragment(ordersOfClients), getString(R.string.client_order))
                     // The view pager and tabs are changed through runOnUiThread, which keeps view
                     // updates on the main thread whatever thread Fuel calls back on.
                     runOnUiThread {
-                        binding.detailViewpager.adapter = adapter
-                        binding.detailTabs.setupWithViewPager(binding.detailViewpager)
+                        if (request == lastRequest) showOrders(orders, ordersOfClients)
                     }
-
                 }
                 result.failure {
-                    // On a failed request no tabs are attached, and only the error message is
-                    // shown.
-                    runOnUiThread { Toast.makeText(this, it.localizedMessage, Toast.LENGTH_LONG).show() }
+                    // On a failed request the tabs are left as they are, and only the error
+                    // message is shown. After a failed first load there are no tabs.
+                    runOnUiThread {
+                        if (request == lastRequest) {
+                            Toast.makeText(this, it.localizedMessage, Toast.LENGTH_LONG).show()
+                        }
+                    }
                 }
             }
+    }
+
+    private fun showOrders(orders: JSONObject, ordersOfClients: JSONObject) {
+        val refreshing = shownFragments.isNotEmpty()
+        // Unchanged orders keep the current fragments, and with them the user's place in the list.
+        if (refreshing && orders.toString() == myOrders.toString()
+            && ordersOfClients.toString() == clientOrders.toString()) return
+        myOrders = orders
+        clientOrders = ordersOfClients
+
+        val selectedTab = binding.detailViewpager.currentItem
+        if (refreshing) removeShownFragments()
+        val myOrderFragment = MyOrderFragment(orders)
+        val clientOrderFragment = ClientOrderFragment(ordersOfClients)
+        shownFragments = listOf(myOrderFragment, clientOrderFragment)
+        val adapter = FragmentAdapter(supportFragmentManager)
+        adapter.addFragment(myOrderFragment, getString(R.string.personal_order))
+        adapter.addFragment(clientOrderFragment, getString(R.string.client_order))
+        binding.detailViewpager.adapter = adapter
+        binding.detailTabs.setupWithViewPager(binding.detailViewpager)
+        // On the first load the view pager picks its own position, which may come from saved state.
+        if (refreshing) binding.detailViewpager.setCurrentItem(selectedTab, false)
+    }
+
+    private fun removeShownFragments() {
+        binding.detailViewpager.adapter = null
+        // A pager adapter may only detach its fragments. Left in the manager, they could be picked
+        // up again by the next adapter and show the old orders.
+        val transaction = supportFragmentManager.beginTransaction()
+        shownFragments.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onBackPressed() {
